This adapter works as a ListView adapter only. It passes R.layout.row_effect to ArrayAdapter and overrides just getView. If it is ever used to back a Spinner or any other drop-down, ArrayAdapter's default drop-down path tries to bind the row as a bare TextView and fails. The effects picker should be able to show the same rows in a drop-down: upper-case title, the current effect in white bold with its indicator selected, the others in grey regular text. Drop-down rows should also follow the popup's theme. List rows must look and behave exactly as they do now.

Today getView is the only binding path. It inflates R.layout.row_effect with the inflater created in the constructor, or reuses the recycled view and its ViewHolder from the tag. It then sets the title in capitals and picks colour, typeface and the selector's selected state by comparing position with effectsContainer.getCurrentIndex(). It makes that comparison three times. Nothing overrides getDropDownView.

That gap matters because of how the adapter is built. The constructor calls the ArrayAdapter constructor with a resource and a list but no text-view field id. ArrayAdapter therefore treats the whole row resource as its text view. When a Spinner asks for a drop-down row, the inherited implementation inflates R.layout.row_effect and casts the root to TextView. That root holds both titleTextView and selectorImg, so it is a container, not a TextView. The call ends in ArrayAdapter's IllegalStateException saying the resource must be a TextView. Even if the cast somehow worked, the row would show the item's toString() with no highlight.

Handing ArrayAdapter a field id would not help. That would only make the default binding put toString() into the title, and it would drop the capitals, the typefaces and the selector state. A second hand-written drop-down binder would duplicate the highlight logic, which already repeats getCurrentIndex three times. So I move the inflate-or-recycle logic into one private bindRow method. getView and a new getDropDownView override both delegate to it. The per-row styling moves into a bind method on ViewHolder that takes the item and a single boolean for whether the row is current. The index comparison then happens once per bind.

The two paths differ only in the inflater. getView keeps the constructor's inflater. The one caller we know builds the adapter with the application context, and list rows are inflated as they are today. For drop-down rows I inflate from parent.getContext(). The popup's parent carries the Spinner's theme, and the application context would not, so a themed drop-down gets its styling. The bind method reads the context from titleTextView. For rows from either inflater, that is the same context the row was inflated with, so Typefaces.get and getString resolve exactly as view.getContext() did before.

Recycling stays safe. The list and the drop-down keep separate pools, and every row comes out of bindRow with a ViewHolder in its tag. A recycled view offered to either path can therefore be cast and rebound. The row still repaints only on notifyDataSetChanged after setCurrentIndex, and that now holds for drop-down rows too. I move that comment next to the bind call, and I move the colour and typeface comment onto ViewHolder.bind so neither says something false. I also extend the header comment to say the rows serve as drop-down views. The getView signature, its @NonNull return and the constructor do not change, so the dialog's new EffectsAdapter(...) call compiles and gets the same rows.

Take a current index of 2. Under the present code, getView(2, null, parent) gives an upper-case title in white, the bold font string's typeface, and a selected indicator. getView(0, null, parent) gives grey 0xffC9C9C9, the regular typeface and an unselected indicator. The new code gives the same values for both. getDropDownView(0, null, parent) currently throws IllegalStateException. With the change it returns a row inflated from the parent's context, with the title in capitals, grey regular text and an unselected indicator. getDropDownView(2, ...) returns the highlighted row.

A test should attach the adapter to a Spinner, or call getDropDownView directly, and check that no exception is thrown. It should also check that the title text is the upper-cased title, and that only the row at getCurrentIndex() has a selected selectorImg and white text. A second check should pass a view returned by getView back as convertView to getDropDownView. It should confirm that the same instance is reused and rebound, so the shared ViewHolder path works both ways.

@@ -1,7 +1,8 @@
 /*
  * Adapts the item list of an EffectsContainer to rows of R.layout.row_effect, showing each item's
  * title in capitals. The row whose position equals the container's current index is marked as
- * selected. Rows are recycled through a ViewHolder kept in the view's tag.
+ * selected. Rows are recycled through a ViewHolder kept in the view's tag. The same rows serve as
+ * drop-down views, so the adapter can back a Spinner as well as a ListView.
  */
 package com.miterix.macro.whiteballance;
 
@@ -32,12 +33,24 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(inflater, position, convertView, parent);
+    }
+
+    // ArrayAdapter's own drop-down view expects the row resource to be a bare TextView and fails on
+    // R.layout.row_effect, so drop-down rows go through the same binding. They are inflated from
+    // the parent's context so that the popup's theme applies to them.
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(LayoutInflater.from(parent.getContext()), position, convertView, parent);
+    }
+
+    private View bindRow(LayoutInflater rowInflater, int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered; its child views are looked
         // up once and cached in the tag.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.row_effect, parent, false);
+            view = rowInflater.inflate(R.layout.row_effect, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.titleTextView = view.findViewById(R.id.titleTextView);
             viewHolder.selectorImg = view.findViewById(R.id.selectorImg);
@@ -48,18 +61,25 @@
         }
 
         EffectItem item = getItem(position);
-        viewHolder.titleTextView.setText(item.getTitle().toUpperCase());
         // The highlight is recomputed from the container on every bind, so after setCurrentIndex
-        // the rows repaint only once notifyDataSetChanged is called. The current row gets white
-        // bold text and a selected indicator; the others get light grey regular text.
-        viewHolder.titleTextView.setTextColor(position == effectsContainer.getCurrentIndex() ? Color.WHITE : 0xffC9C9C9);
-        viewHolder.titleTextView.setTypeface(position == effectsContainer.getCurrentIndex() ? Typefaces.get(view.getContext(), view.getContext().getString(R.string.font_arial_bold)) : Typefaces.get(view.getContext(), view.getContext().getString(R.string.font_arial_reg)));
-        viewHolder.selectorImg.setSelected(position == effectsContainer.getCurrentIndex());
+        // the rows repaint only once notifyDataSetChanged is called. This holds for list rows and
+        // drop-down rows alike.
+        viewHolder.bind(item, position == effectsContainer.getCurrentIndex());
         return view;
     }
 
     private static class ViewHolder {
         TextView titleTextView;
         ImageView selectorImg;
+
+        // The current row gets white bold text and a selected indicator; the others get light grey
+        // regular text.
+        void bind(EffectItem item, boolean current) {
+            Context context = titleTextView.getContext();
+            titleTextView.setText(item.getTitle().toUpperCase());
+            titleTextView.setTextColor(current ? Color.WHITE : 0xffC9C9C9);
+            titleTextView.setTypeface(Typefaces.get(context, context.getString(current ? R.string.font_arial_bold : R.string.font_arial_reg)));
+            selectorImg.setSelected(current);
+        }
     }
 }
